When a video detail load fails, the error layout stays until the user taps it, even if the only problem was a lost connection that has since come back. Someone who turns Wi-Fi on and returns to the screen still finds the old error. The screen should request the same video again by itself once a connection is available, both while it is showing and when the user comes back to it. It must do so only after a failed load, never over a running request or a video that loaded. Tapping to retry stays.

Today the only way out of a failed load is a tap. The header comment says that a click on the empty layout retries unless a request is still running, and nothing in the code I am touching reacts to anything else. showErrorLayout passes its type to mEmptyLayout.setErrorType and stops there, so the screen forgets at once that a load went wrong. If the failure came from a dropped connection, the error outlives its cause.

Two things are needed: a memory that the last load failed, and a signal that a connection exists. For the first I add a boolean, mLoadFailed. I could ask the layout for its state instead, but what it reports after being hidden is decided in EmptyLayout, and I would have to check that. The EmptyView methods are where the presenter reports outcomes to this activity, so recording the outcome there is more direct.

Not every type given to showErrorLayout is a failure. In this file 2 is the loading state, set by requestData, and 4 is what hideEmptyLayout sets. Nothing in the signature stops the presenter from passing either through showErrorLayout, so the flag becomes true only for a type other than those two. Other types count as failures, including one that may mean an empty result. That is acceptable, because the cost is one more request when a connection is announced or the user returns.

For the signal I use the platform's connectivity broadcast through a receiver registered in code. It is sticky, so the last known state is delivered soon after each registration as well as on later changes. Registering in onStart and unregistering in onStop therefore covers both halves of the request. A change while the screen is up arrives directly, and a change made in the system settings arrives when the screen starts again. Retrying blindly in onRestart would be shorter, but it would miss the first half and would also fire while still offline.

The receiver decides from EXTRA_NO_CONNECTIVITY in the intent, with false as the default when the extra is absent. I prefer that to querying ConnectivityManager for the active network, because the query throws without the network state permission. The app probably declares that permission already, and the manifest should still be checked, since delivery of the broadcast may depend on it too. A connection that is up but useless still counts as available; the retry then fails and the error layout returns, as it would after a tap.

Order matters in requestData. The flag has to be cleared before mPresenter.getVideoDetail(guid) is called, because a presenter that fails immediately could call showErrorLayout from inside that call. Clearing afterwards would wipe out the fresh failure. Clearing first also deals with bursts: the system can send several connectivity broadcasts for one switch, and after the first has started a request the others find the flag false. A failure by itself sends no broadcast, so there is no retry loop.

hideEmptyLayout clears the flag as well. Usually requestData has already done so, but if the presenter reports an error and then hides the layout without a new request in between, a stale flag would bring the loading layout back over visible content at the next connectivity change. One assignment rules that out.

Take a load that ends in showErrorLayout(1), followed by a broadcast without the no-connectivity extra. Under the present lines the layout is set to 1 and stays there until it is tapped. With the new lines the flag turns true, the receiver calls requestData, the layout goes to 2 and getVideoDetail runs again with the same guid. If the broadcast carries the extra as true, nothing happens and the flag stays set for the next one. After hideEmptyLayout, any number of broadcasts leaves the layout at 4.

On first launch the sticky state may arrive before any load has failed. The flag is false then, so it causes no extra request. The screen is opened from UIHelper with a plain Intent for this class, and the existing test builds one with a bundle and calls setup; neither has to change, since the intent is read as before. One gap remains: if the connection returns before the failure is reported and no further broadcast follows, the user still taps or leaves and comes back.

A test should drive the activity to a started state, call showErrorLayout with a type other than 2 and 4, send the broadcast and expect exactly one further getVideoDetail, even when the broadcast is sent twice. It should expect none when the extra is true, none after hideEmptyLayout, and none while a request is running. A last case should fail a load, stop the activity, start it again with a connection present and expect a retry. The header comment also needs to mention the automatic retry, since it describes only the click.

@@ -2,11 +2,17 @@
  * Hosts the video detail screen: it reads the video guid from the launching intent, places the
  * detail fragment in the content frame and builds a presenter that uses the fragment as its View
  * and this activity as its EmptyView. The empty layout covers the screen while loading, and a
- * click on it retries the request unless one is still running. The presenter drives the empty
- * layout and the action bar through the EmptyView methods below.
+ * click on it retries the request unless one is still running. After a failed load the request is
+ * also repeated without a click as soon as a connection is available while the screen is started.
+ * The presenter drives the empty layout and the action bar through the EmptyView methods below.
  */
 package com.pelranix.ui.video.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,22 @@
 
     private VideoDetailContract.Presenter mPresenter;
     private String guid;
+    // True from the moment a load ends in an error layout until the next request starts or the
+    // layout is hidden.
+    private boolean mLoadFailed;
+
+    // Registered only while the screen is started. The broadcast is sticky, so the current state
+    // also arrives after each registration, which covers a return from the system settings.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !offline) {
+                requestData();
+            }
+        }
+    };
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -63,6 +85,8 @@
     private void  requestData(){
         // State 2 is set before the call; the presenter later replaces it through showErrorLayout
         // or hideEmptyLayout.
+        // The flag is cleared first as well, so that a failure reported during the call is kept.
+        mLoadFailed = false;
         mEmptyLayout.setErrorType(2);
         mPresenter.getVideoDetail(guid);
     }
@@ -73,7 +97,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void hideEmptyLayout() {
+        mLoadFailed = false;
         mEmptyLayout.setErrorType(4);
     }
 
@@ -94,6 +132,8 @@
 
     @Override
     public void showErrorLayout(int type) {
+        // 2: loading, 4: hidden; every other type means that the load did not succeed
+        mLoadFailed = type != 2 && type != 4;
         mEmptyLayout.setErrorType(type);
     }
 
